The rebate screen writes nothing to the device log, so it is hard to tell afterwards what it did. A fast click on a tab is silently undone, a query with neither tab checked silently does nothing, and nothing records when the soft keyboard was judged open or closed. Please make tab changes, undone fast clicks, keyboard changes and queries traceable in the log, with the tab named readably, and make a skipped query stand out. Layout passes are frequent, so they must not flood the log. What the user sees must stay as it is.

The screen makes several decisions that leave no trace. The fast-click branch puts the radio group back with `radioGroup.check(checkedId)`, the query button picks a fragment by which button is checked, and the layout listener picks `View.GONE` or another visibility by what `AppUtils.isKeyboardShown` returns. Each of these can look like a fault to somebody holding the device: a tab that will not change, a button that does nothing, controls that vanish. From the log alone there is currently no way to tell which branch ran.

The query case is the clearest gap. If neither `rbtnMyIn` nor `rbtnMyOut` is checked, the chain simply falls through and the method reaches its `break`. The existing comment admits that nothing runs. I keep that outcome but add a final `else` that writes a warning, because a press that leads to no query is unusual and should stand out from ordinary debug lines. The two normal branches each get a debug line just before `onQuery`, so if the fragment throws, the log already shows where the call was going. The comment has to mention the warning, or it would no longer be accurate.

The layout listener needs more care. `onGlobalLayout` runs on every layout pass, so an unconditional log call there would bury everything else. I have the listener remember the last keyboard state and write only when the new reading differs. The remembered state starts as false, so a screen that comes up with the keyboard closed logs nothing, and one that comes up with it open logs one opening line. I read `isKeyboardShown` once into a local and use that same value for both the log test and the existing `if`, so the line can never disagree with the branch taken and the check is not made twice per pass.

Take three passes with the keyboard closed, open and open again, with the in tab checked. Today the second and third passes both call `myInFragment.onProgress(View.GONE)` and nothing is recorded. With the new lines the fragment gets exactly the same calls, the first pass logs nothing, the second logs "Keyboard opened, checked tab: my in", and the third is silent. Limiting the `onProgress` calls to changes as well would be tempting, but it would alter behaviour: a tab chosen while the keyboard is already open relies on a later pass to be told about it.

For tabs, I log a change just before `checkedId` is overwritten, since that is the last moment when both the old and the new id are at hand. Going from the out tab to the in tab gives "Tab changed from my out to my in". A fast click on the in tab while the out tab is showing gives "Fast click on my in undone, staying on my out", where today there is nothing. That line goes before `radioGroup.check(checkedId)`, because the call fires the same listener again and I want the explanation written ahead of anything that follows from it.

Raw resource ids would be nearly useless in these messages, so a small private helper turns an id into a tab name. Looking up the resource entry name is the other option, but that lookup throws for an id that is no resource, and a radio group with no selection reports -1. The helper therefore falls back to printing the number, giving "id -1", so a diagnostic line cannot itself bring the screen down.

I use the platform `Log` class directly with one tag for the whole screen, so everything can be filtered together. Debug level suits the routine events. The messages hold only tab names, ids and keyboard state, nothing the user types. The agent centre screen opens this activity through an intent on its class, and nothing about that launch changes.

A test should pin down that repeated passes with an unchanged keyboard state write one line at most while `onProgress` is still called every time, and that a query with neither button checked writes the warning and reaches no fragment. Plain JVM tests probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 
 public class RebateActivity extends BaseActivity {
 
+    private static final String TAG = "RebateActivity";
+
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
     @Bind(R.id.rbtn_myOut)
@@ -85,12 +88,24 @@
 
     // 软键盘弹出时隐藏当前页面的部分控件，收起时再显示
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The keyboard state seen on the previous pass, so that only a change is logged.
+         */
+        private boolean lastKeyboardShown;
+
         @Override
         public void onGlobalLayout() {
             // Runs on every layout pass. For example, with the keyboard open and the in tab
             // checked, it calls myInFragment.onProgress(View.GONE); once the keyboard closes, a
             // later pass sends View.VISIBLE.
-            if (AppUtils.isKeyboardShown(radioGroup.getRootView())) {
+            boolean keyboardShown = AppUtils.isKeyboardShown(radioGroup.getRootView());
+            if (keyboardShown != lastKeyboardShown) {
+                Log.d(TAG, "Keyboard " + (keyboardShown ? "opened" : "closed")
+                        + ", checked tab: " + describeTab(radioGroup.getCheckedRadioButtonId()));
+                lastKeyboardShown = keyboardShown;
+            }
+
+            if (keyboardShown) {
                 if (rbtnMyIn.isChecked()) {
                     myInFragment.onProgress(View.GONE);
                 } else if (rbtnMyOut.isChecked()) {
@@ -153,9 +168,13 @@
 
                         // The stored id changes only after the matching fragment was shown, so it
                         // always names the tab on screen.
+                        Log.d(TAG, "Tab changed from " + describeTab(checkedId)
+                                + " to " + describeTab(currentCheckedId));
                         checkedId = currentCheckedId;
                     } else {
                         // A fast click shows no fragment, so the radio goes back to the shown tab.
+                        Log.d(TAG, "Fast click on " + describeTab(currentCheckedId)
+                                + " undone, staying on " + describeTab(checkedId));
                         radioGroup.check(checkedId);
                     }
                 }
@@ -215,14 +234,32 @@
                 }
 
                 // The query goes only to the checked tab's fragment; if neither button is checked,
-                // nothing runs.
+                // no query runs and a warning is logged.
                 if (rbtnMyIn.isChecked()) {
+                    Log.d(TAG, "Query on " + describeTab(R.id.rbtn_myIn));
                     myInFragment.onQuery();
                 } else if (rbtnMyOut.isChecked()) {
+                    Log.d(TAG, "Query on " + describeTab(R.id.rbtn_myOut));
                     myOutFragment.onQuery();
+                } else {
+                    Log.w(TAG, "Query skipped, neither tab is checked");
                 }
 
                 break;
         }
     }
+
+    /**
+     * A readable tab name for log lines. An id that is neither tab is printed as a number.
+     */
+    private static String describeTab(int tabId) {
+        switch (tabId) {
+            case R.id.rbtn_myOut:
+                return "my out";
+            case R.id.rbtn_myIn:
+                return "my in";
+            default:
+                return "id " + tabId;
+        }
+    }
 }
